The teacher score screen words its labels by teacherType, but the wording for one type is scattered. The title, overview, teaching-length label and tag label each choose their own text, and the teaching-length value makes the same choice again. Adjusting a type, or adding one, means finding every spot, and a missed one leaves a half-worded screen. The 无 fallback is also spelled out field by field, and the teaching-length text is written twice. Each type's labels should be readable in one place, and the fallback should be stated once. Everything shown on screen must stay as it is.

The screen shows one TeacherData record, and several of its labels depend on teacherType. In createView, three consecutive when expressions over data.teacherType pick the texts for tvTitle, tvOverview and tvTeachingLengthTitle. In initData, a fourth when picks the label for the teachTag pair, and a plain comparison with 1 decides whether the teaching-length field shows coachingYears or industry. That comparison appears twice, because tvTeachingLength is assigned twice.

Each of these expressions is correct on its own. The trouble is that they are organised by view, while the thing that varies is the type. To learn what a type 1 record looks like, I have to read the second branch of four separate expressions and then the comparison. If a third type appears, nothing tells me that five decisions need attention. A forgotten when falls through to its else branch and silently produces an empty string, so the mistake shows up only as a missing label.

The fallback text has a similar problem. Four fields, namely bestPerformance, the teaching length, monthAvgTeachHour and finishOrderCount, each carry a five-line if that returns 无 for a null or empty value and the value itself otherwise. The rule is the same four times, but a reader has to compare the copies to be sure of that.

The double assignment of tvTeachingLength is a smaller leftover. The first assignment, right after the review count, writes the raw value with no fallback. The second one, after the transcript block, computes the same value and applies the fallback. Only the second result survives, and the existing comment even says that it replaces the earlier text. The first assignment has no lasting effect, so I can drop it.

I turn the layout of the labels around. A private enum, TeacherWording, has one entry per kind of teacher, and each entry holds the title, the overview heading, the teaching-length heading and the teachTag label. ASSISTANT carries the four texts now used for type 0, COACH carries those for type 1, and UNKNOWN carries four empty strings, which is what the else branches produce today. Because all four labels are constructor parameters, a new entry cannot be added with one of them forgotten: the compiler rejects it.

One lazy property, wording, maps data.teacherType to an entry. It sits next to data and follows the same pattern, so it is computed at first use, and that happens in createView when the title is set. The mapping stays a when on the property itself instead of becoming a lookup function that takes the type as a parameter. That way I make no new assumption about the declared type of teacherType, and the comparison with 0 and 1 works as it does now.

I considered a helper that takes the two texts and returns the right one for the current type. It would shorten the code, but the wording would still be scattered over four call sites, so the main weakness would remain. String resources would be the usual Android home for these texts. That, however, touches other files and does not by itself group the labels by type, so I leave it for a separate decision.

The teaching-length value is not a label, so I keep it out of the enum. The choice remains in initData as a single expression: COACH shows coachingYears and everything else shows industry. An unrecognised type therefore still shows industry under an empty heading, exactly as the current comparison with 1 gives. It is tempting to hide the field in that case, but that would alter what the screen shows, and this work is only about structure.

For the fallback I add a private function, textOrNone, which takes a nullable CharSequence and returns either 无 or the value. It tests with isNullOrEmpty, the same check the four copies use. A value made only of spaces is therefore still displayed as it is, not replaced. The transcript row has a different rule for its label, where isNullOrBlank hides the whole row, and I do not merge the two rules.

Take a record with teacherType 1, an empty coachingYears and a finishOrderCount of "12". Today the title becomes 教练评分 and the teaching-length heading becomes 教龄. The teaching-length text is first set to an empty string and then to 无, and the order count shows 12. With the new code, wording is COACH, the two headings are the same strings, tvTeachingLength is set once to 无, and the order count is still 12.

Now take teacherType 2 with industry "金融" and a non-empty teachTag. Today all three headings are empty, the teaching-length text is 金融, and the tag pair gets an empty label. With the new code the type maps to UNKNOWN, whose four labels are empty, and the comparison with COACH fails, so industry is used. The result is the same in every field.

One subtle difference is that teacherType is now read once per fragment, not separately by each expression. It would matter only if someone changed the type on the same TeacherData object after the title has been set. The activity creates the fragment through newInstance with its own record, and it probably does not modify the type afterwards, though that is worth a quick check. If it did, the present code could mix the wording of two types on one screen, whereas a single choice at least stays consistent.

Nothing changes for callers. newInstance keeps its signature, and both the enum and the helper are private to the fragment. A fragment without its "content" argument still fails on the cast when data is first read, because wording reads data and is itself first used at the top of createView. The header comment lists the lazy properties, so it has to mention wording, and the comment above the teaching-length value must no longer speak of an earlier write.

A test should pin the visible texts for types 0, 1 and some other value such as 2: the three headings, the label of the teachTag pair, and which of coachingYears and industry is displayed. For the fallback it should cover a null value where the field allows it, an empty string, a single space and an ordinary value. The single space matters most, because replacing isNullOrEmpty with isNullOrBlank would be an easy slip that the other cases would not catch.

@@ -3,8 +3,9 @@
  * teacherType (0 or 1; any other value leaves them blank). newInstance stores the TeacherData in
  * the arguments under "content", and the lazy data property reads it back on first use. createView
  * sets the section titles and attaches the tag adapter to rvTag. initData fills in the score,
- * counts and details, then passes the tag pairs to that adapter. The binding, data and adapter are
- * all lazy, so each is built once per fragment by whichever method touches it first.
+ * counts and details, then passes the tag pairs to that adapter. The labels for each teacherType
+ * are listed together in TeacherWording. The binding, data, wording and adapter are all lazy, so
+ * each is built once per fragment by whichever method touches it first.
  */
 package com.zensavik.sport.main.person
 
@@ -33,6 +34,18 @@
         arguments?.getSerializable("content") as TeacherData
     }
 
+    /**
+     * The labels for this teacher, chosen once from teacherType. Any value other than 0 or 1 gets
+     * the blank set.
+     */
+    private val wording by lazy {
+        when (data.teacherType) {
+            0 -> TeacherWording.ASSISTANT
+            1 -> TeacherWording.COACH
+            else -> TeacherWording.UNKNOWN
+        }
+    }
+
     private val adapter by lazy {
         CoachScoreInfoAdapter()
     }
@@ -45,44 +58,9 @@
     }
 
     override fun createView(parentView: View, savedInstanceState: Bundle?) {
-        binding.tvTitle.text =
-            when (data.teacherType) {
-                0 -> {
-                    "助教评分"
-                }
-                1 -> {
-                    "教练评分"
-                }
-                else -> {
-                    ""
-                }
-            }
-
-        binding.tvOverview.text =
-            when (data.teacherType) {
-                0 -> {
-                    "助教概述"
-                }
-                1 -> {
-                    "教练概述"
-                }
-                else -> {
-                    ""
-                }
-            }
-
-        binding.tvTeachingLengthTitle.text =
-            when (data.teacherType) {
-                0 -> {
-                    "所在行业"
-                }
-                1 -> {
-                    "教龄"
-                }
-                else -> {
-                    ""
-                }
-            }
+        binding.tvTitle.text = wording.title
+        binding.tvOverview.text = wording.overview
+        binding.tvTeachingLengthTitle.text = wording.teachingLengthTitle
 
         initAdapter()
     }
@@ -90,7 +68,6 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.tvScore.text = data.rating
         binding.tvReviews.text = "总计${data.totalReviews}条评价"
-        binding.tvTeachingLength.text = if (data.teacherType == 1) data.coachingYears else data.industry
         // A blank label hides the whole row. When a label is present, a null or empty value is
         // shown as 无.
         if (data.bestPerformanceLabel.isNullOrBlank()) {
@@ -98,32 +75,15 @@
             binding.llTranscript.visibility = View.GONE
         } else {
             //不为空
-            binding.tvTranscript.text = if (data.bestPerformance.isNullOrEmpty()) {
-                "无"
-            } else {
-                data.bestPerformance
-            }
+            binding.tvTranscript.text = textOrNone(data.bestPerformance)
             binding.tvTranscriptLabel.text = data.bestPerformanceLabel ?: ""
             binding.llTranscript.visibility = View.VISIBLE
         }
-        // Type 1 shows coachingYears and other types show industry, with 无 for a null or empty
-        // value. This write replaces the text set a few lines above.
-        val teachingLength = if (data.teacherType == 1) data.coachingYears else data.industry
-        binding.tvTeachingLength.text = if (teachingLength.isNullOrEmpty()) {
-            "无"
-        } else {
-            teachingLength
-        }
-        binding.tvAverageDuration.text = if (data.monthAvgTeachHour.isNullOrEmpty()) {
-            "无"
-        } else {
-            data.monthAvgTeachHour
-        }
-        binding.tvOrderCount.text = if (data.finishOrderCount.isNullOrEmpty()) {
-            "无"
-        } else {
-            data.finishOrderCount
-        }
+        // A coach shows coachingYears and every other type, known or not, shows industry.
+        val teachingLength = if (wording == TeacherWording.COACH) data.coachingYears else data.industry
+        binding.tvTeachingLength.text = textOrNone(teachingLength)
+        binding.tvAverageDuration.text = textOrNone(data.monthAvgTeachHour)
+        binding.tvOrderCount.text = textOrNone(data.finishOrderCount)
 
         // A pair is added only for a non-empty field, so the list holds zero to two entries. For
         // example, teacherType 1 with both fields filled gives the sport-style pair, then teachTag
@@ -133,19 +93,7 @@
             list.add(CommentTagPair(data.sportStyleLabel, data.sportStyle))
         }
         if (data.teachTag.isNotEmpty()) {
-            list.add(
-                when (data.teacherType) {
-                    0 -> {
-                        CommentTagPair("个人风格", data.teachTag)
-                    }
-                    1 -> {
-                        CommentTagPair("教学理念", data.teachTag)
-                    }
-                    else -> {
-                        CommentTagPair("", data.teachTag)
-                    }
-                }
-            )
+            list.add(CommentTagPair(wording.teachTagLabel, data.teachTag))
         }
         // setNewData replaces the list of the adapter that createView attached to rvTag.
         adapter.setNewData(list)
@@ -153,6 +101,22 @@
 
     private fun initAdapter() {
         binding.rvTag.adapter = adapter
+    }
+
+    /** Returns the value itself, or 无 when it is null or empty. */
+    private fun textOrNone(value: CharSequence?): CharSequence =
+        if (value.isNullOrEmpty()) "无" else value
+
+    /** All labels that depend on teacherType, with one entry per kind of teacher. */
+    private enum class TeacherWording(
+        val title: String,
+        val overview: String,
+        val teachingLengthTitle: String,
+        val teachTagLabel: String
+    ) {
+        ASSISTANT("助教评分", "助教概述", "所在行业", "个人风格"),
+        COACH("教练评分", "教练概述", "教龄", "教学理念"),
+        UNKNOWN("", "", "", "")
     }
 
     companion object {
